Some productprice rows do not hold a usable price, and the list price import handles them badly. A row whose price is NULL comes out as a price of zero, so the product looks free in that currency and gets gross prices worked out from zero. Such a row should contribute no price at all, while a stored price of 0 must still count. A row with an unknown currency code should still stop the read with an IllegalArgumentException, but the error must say which product and which code are at fault, so that someone can correct the data.

The row mapping is a single lambda that reads productid, currencyid and price and nests them straight into an AttributeMapEntry. It assumes every row is complete and valid. Two kinds of row break that assumption, and they break it in different ways: one gives a wrong result silently, the other fails without saying where.

The silent one is a NULL price. ResultSet.getDouble returns 0 for SQL NULL, and the lambda never asks whether the value was NULL, so a missing price becomes a real Money of zero. Take product 42 with a row of EUR and NULL. Today the mapper yields a Price of EUR 0.0, addToProduct adds it to the product, and then the calculator is asked for gross prices of that zero and each of those is added as well. Nothing downstream can tell this from an article that is deliberately free. Whether the column really allows NULL still has to be checked against the schema, but the code as it stands gives a false answer if it does.

The other kind is a currency code that Currency.getInstance rejects. For product 42 with the code XQZ and a price of 10, the lambda throws IllegalArgumentException from the standard library, which knows nothing about the product. In a shop with many products that leaves whoever looks at the failure searching the table by hand. Under the new lines the same row throws an IllegalArgumentException whose message is "Unknown currency code 'XQZ' in the list price of product 42", with the library's exception kept as the cause.

For the NULL price I want the row gone before it becomes an entry, so the condition belongs in the query: pp.price IS NOT NULL next to the shop condition. The alternative is to let the mapper return an entry without a value and have addToProduct ignore it. That puts an empty entry into the reading and peeking code, which probably expects each entry to carry a price, and a mapper returning null outright could probably be taken for the end of the data. Filtering in SQL avoids both questions. The join already yields nothing for a product that has no productprice row, so a product whose only row is dropped looks exactly like that existing case.

For the bad code I considered skipping the row too, since one wrong code stops the read for the entire shop. I decide against it. A NULL price says that there is no price, whereas an unknown code sits beside an amount somebody entered, and dropping it quietly would hide a data fault. Failing is what happens now and I keep it, with the same exception type, so any handler that catches IllegalArgumentException still matches. Only the message and the cause are different.

The query change needs some care around the %s slot. The new condition carries no question mark, so the shop id stays the first parameter and the optional product id the second, and the ProductReaderPreparedStatementSetter has nothing new to bind. I place the condition before the slot, and the filter text begins with its own " AND", so both the whole-shop form and the single-product form remain well formed. The ordering by productid is untouched, which matters because the peeking relies on it.

With an error to build, the lambda gets too crowded, so it only reads the three columns and hands them to a small static method that creates the entry, which in turn uses another one for the currency. They have to be static because the lambda is an argument of the super constructor call, where no instance exists yet. Passing plain values instead of the result set also keeps SQLException out of their signatures. The key is still built from the product id and "ListPrice", and the second argument of Price is still null.

Some cases stay deliberately as they are. A stored price of 0 passes the NOT NULL condition and is still added together with its gross prices. A NULL currency code still ends in the NullPointerException that Currency.getInstance raises; the column is probably part of the table's key, so I do not invent a rule for it. The constructor of MoneyAttributeReader keeps its parameters, so the binding in ProductReaderPlugin needs nothing. The comments that speak of every price row need adjusting, because rows without a price no longer arrive.

A test should give one product a EUR row of 10, a USD row with NULL and a GBP row of 0, and expect entered prices for EUR and GBP only, with the calculator called twice. It should run once for the whole shop and once for a single product id, to pin the parameter positions. A second test should store an unknown code and check the exception type, the product id and code in the message, and the cause.

@@ -2,7 +2,11 @@
  * Reads the list prices of main products from productprice in product id order. To each product it
  * adds the entered price, followed by the gross prices computed from it. setReader must run before
  * addAll, because it both prepares the query and creates the gross price calculator for the data
- * source. The calculator is then called once per price row with the product's tax class.
+ * source. The calculator is then called once per price row read, with the product's tax class.
+ *
+ * Rows without a price (NULL) are left out by the query, so they yield neither an entered nor a
+ * gross price. A row with an unknown currency code stops the read with an error that names the
+ * product and the code.
  */
 package com.epages.product.reader;
 
@@ -24,6 +28,9 @@
 /**
  * The list prices of the main products (table productprice): each as entered, and its gross price
  * in every tax area of the shop for the product's tax class.
+ * <p>
+ * A price of 0 is a valid list price. A price that is NULL is no list price, and the product gets
+ * nothing for that currency.
  */
 public class MoneyAttributeReader extends BasePeekableReader<Price, AttributeMapEntry<Price>> {
 
@@ -49,8 +56,8 @@
     @Override
     public void addToProduct(Product product, AttributeMapEntry<Price> entry) {
         product.addPrice(entry.getValue());
-        // For every price row, the entered price is added first, then each Price the calculator
-        // returns for it under the product's tax class.
+        // For every row that holds a price, the entered price is added first, then each Price the
+        // calculator returns for it under the product's tax class.
         for (Price grossPrice : calculator.getGrossPrices(entry.getValue(), product.getTaxClassId())) {
             product.addPrice(grossPrice);
         }
@@ -59,18 +66,17 @@
     private static final class Reader extends JdbcCursorItemReader4EPJ<AttributeMapEntry<Price>> {
 
         /**
-         * Only prices of main products (no superproductid) are read. The %s slot takes the
-         * optional product filter, and ordering by productid matches the product cursor that the
-         * peeking logic relies on.
+         * Only prices of main products (no superproductid) are read. Rows with a NULL price are
+         * excluded here, because getDouble would turn them into a price of 0. The %s slot takes
+         * the optional product filter, and ordering by productid matches the product cursor that
+         * the peeking logic relies on.
          */
         private static final String SQL = "SELECT pp.productid, pp.currencyid, pp.price FROM productprice pp "
-                + " JOIN product p ON p.productid = pp.productid WHERE p.superproductid IS NULL AND p.shopid = ? %s ORDER BY pp.productid";
+                + " JOIN product p ON p.productid = pp.productid WHERE p.superproductid IS NULL AND p.shopid = ? "
+                + " AND pp.price IS NOT NULL %s ORDER BY pp.productid";
 
         Reader(DataSourceLookup dataSourceLookup) {
-            // Each row becomes a ListPrice entry keyed by product id. The currency code goes
-            // through Currency.getInstance, which throws on an unknown code.
-            super(dataSourceLookup, (rs, rowNum) -> new AttributeMapEntry<>(new AttributeKeyBuilder(rs.getInt("productid"), "ListPrice").build(),
-                    new Price(new Money(Currency.getInstance(rs.getString("currencyid")), rs.getDouble("price")), null)));
+            super(dataSourceLookup, (rs, rowNum) -> toListPrice(rs.getInt("productid"), rs.getString("currencyid"), rs.getDouble("price")));
         }
 
         @Override
@@ -79,5 +85,26 @@
             // otherwise it covers the whole shop.
             super.setReader(dsName, pstSetter, String.format(SQL, pstSetter.getProductId() > 0 ? " AND p.productid = ? " : ""));
         }
+
+        /**
+         * Turns the columns of one row into a ListPrice entry keyed by product id.
+         */
+        private static AttributeMapEntry<Price> toListPrice(int productId, String currencyCode, double amount) {
+            Money money = new Money(toCurrency(productId, currencyCode), amount);
+            return new AttributeMapEntry<>(new AttributeKeyBuilder(productId, "ListPrice").build(), new Price(money, null));
+        }
+
+        /**
+         * Currency.getInstance throws on an unknown code without knowing the product, so the
+         * exception is replaced by one that tells which price has to be corrected.
+         */
+        private static Currency toCurrency(int productId, String currencyCode) {
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown currency code '" + currencyCode + "' in the list price of product " + productId, e);
+            }
+        }
     }
 }
